The album grid can only hold picks from the directory it was built for. Switching to another folder probably means building a fresh adapter, which drops everything chosen so far. There is also no way to restore an earlier selection, for example when the user comes back to the picker, and no way to reset it. I want the grid to switch to another directory while keeping all picks, to accept a list of previously chosen paths within the current limit, and to clear the selection. The callback should be told whenever the selection changes.

Today the adapter is tied to one directory for its whole life. `mDirPath` and `mDatas` are set in the constructor and nothing else writes to them. Every full path is rebuilt inline as `mDirPath + "/" + item`: once for loading the image, three times in the click handler and once when the selected look is reapplied. `mSelectedImage` starts empty, and only a click on a cell can change it. The fragment builds the adapter with one list of names and one directory. To show another folder it probably has to build a new adapter, and then the picks made in the first folder are gone.

That makes multi-folder picking impossible. A user picks a.jpg and b.jpg in /sdcard/DCIM and then opens /sdcard/Pictures. With the present lines the new adapter's `mSelectedImage` is empty, so the count the fragment reads through `mAdapter.mSelectedImage.size()` drops from 2 to 0. The intent extra "pics" would then carry only what is picked in the last folder. The same gap blocks any restore: there is no entry point that puts paths into the list other than tapping them.

I want three public operations. The first, `setDirectory(dirPath, datas)`, points the existing adapter at another folder and calls `notifyDataSetChanged`. It leaves `mSelectedImage` alone, so picks from other directories survive. Any name in the new folder whose full path is already in the list shows as selected again, because `getView` already reapplies the selected look after its reset. The second, `setSelectedImages(paths)`, replaces the picks with given full paths. The third, `clearSelection()`, empties them. I also add a small `getDirPath()` so the caller can ask which folder is on screen without keeping its own copy.

I could instead make the selection list something the caller passes in and owns, and keep building one adapter per folder. But `mSelectedImage` is a public field that the fragment reads directly. It also casts the field to `ArrayList<String>` for `putStringArrayListExtra`, so the field has to stay a plain `ArrayList` owned by the adapter. Switching directories in place keeps that contract, keeps the field's type and name, and avoids inflating a new adapter and re-binding the grid for every folder change. The existing constructor stays exactly as it is, so the current construction call still compiles and behaves the same.

Once `mDirPath` can change, the click handler has a subtle problem. Today `onClick` reads the field at click time, while `item` is captured when the cell is bound. That was harmless while the field never changed. After a directory switch, though, a cell bound under the old folder could in principle be tapped before the grid re-binds it. It would then pair an old name with the new directory and toggle a path that does not exist. So I compute the full path once per bind into a final local `path`, through a private `toFullPath(item)` helper. The image URL, the contains/remove/add calls and the reapply check all use that single value. This also removes four copies of the same concatenation. The path format stays directory, "/", name, so nothing that reads `mSelectedImage` sees a difference.

`setSelectedImages` needs care around the limit, because the click path enforces `maxSize` and a restore must not get around it. I keep the same rule the click uses. A path is refused when `maxSize != -1 && mSelectedImage.size() >= maxSize`, which is the exact negation of the click's `maxSize == -1 || maxSize > mSelectedImage.size()`. A negative limit other than -1 therefore also accepts nothing, as clicks already do. Null entries and repeats are skipped, because the list is treated as a set everywhere else and a duplicate would let one image count twice toward the limit. The method returns how many paths it kept, so a caller can tell whether the restored list was cut short. I deliberately do not call `onAlreadyMaxSize` here. That callback is meant to react to a refused tap, and a programmatic restore is not a user action.

Here is one example with a limit of 3. Passing x, y, x, null, z, w clears the list, takes x and y, skips the second x and the null, takes z, and then stops at w because the size has reached 3. The list holds x, y, z and the call returns 3. Under the present lines there is no equivalent, and the only route would be three taps in the right folder.

One edge case is a caller passing the adapter's own `mSelectedImage` back in, perhaps to re-apply a changed limit. Clearing first and then iterating the same object would silently empty it. So I copy the argument into a new `ArrayList` before clearing. A null argument simply means "select nothing". The setter comment on `setMaxSelectedSize` still holds, since that method itself trims nothing. I extend it to say that a restore done after the limit is set will respect it. That is the ordering the fragment should probably use: `setMaxSelectedSize` first, then the restore.

Both `setSelectedImages` and `clearSelection` call `notifyDataSetChanged`, because the visible cells' icons and tints are otherwise only updated by the click handler. They then call `callback.update()`, since the fragment recomputes its count inside that callback and would otherwise show a stale number. `clearSelection` returns early when the list is already empty. That way a reset with nothing to reset does not trigger a pointless re-bind or a spurious update. `setSelectedImages` always notifies, because even an identical result may come from a different input, and predicting that is not worth the complexity. `setDirectory` does not call `update`, because the selection itself has not changed, only what is on screen.

`setDirectory` takes a null list as an empty folder. `getCount` calls `mDatas.size()` and would otherwise fail on the next layout pass. It does not copy the list. That matches the constructor, which keeps the caller's list by reference, and the fragment may be filling `mImgs` in place.

I also update the header comment and the field comment. The file comment now says that directories can be swapped without losing picks and that a selection can be restored or cleared. The comment on `mSelectedImage` now says the list may hold paths from directories other than the one shown. Nothing in the click logic changes beyond using the captured path. The early return after `onAlreadyMaxSize`, the update call after both add and remove, the tint colour and the reset-then-reapply order all stay as they are.

A second example is the switch described earlier. The adapter shows /sdcard/DCIM and the picks are /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg. Calling `setDirectory("/sdcard/Pictures", names)` leaves both paths in the list and re-binds the grid with the new names. The count read by the fragment stays 2. Tapping c.jpg then adds /sdcard/Pictures/c.jpg if the limit allows, so the intent carries all three. Switching back to /sdcard/DCIM makes a.jpg and b.jpg show tinted again without any extra work.

A test should pin down several behaviours. `setDirectory` keeps existing paths and changes what `getItem` returns. `setSelectedImages` drops nulls and repeats, stops at `maxSize`, and returns the kept count. Passing `mSelectedImage` itself yields the same deduplicated list rather than an empty one. `clearSelection` calls `update` only when something was selected. A path captured at bind time is what a click toggles, even if `mDirPath` changed in between. The list must remain castable to `ArrayList<String>` for the intent extra.

@@ -4,7 +4,9 @@
  * mSelectedImage, swapping the check icon and tinting the image. Once the limit from
  * setMaxSelectedSize is reached, a new pick is refused and the callback gets onAlreadyMaxSize
  * instead of update. Views are recycled, so getView resets the placeholder, icon and tint before
- * reapplying the selected look.
+ * reapplying the selected look. The shown directory can be swapped with setDirectory without
+ * losing picks made in other directories, and earlier picks can be restored with
+ * setSelectedImages or dropped with clearSelection.
  */
 package com.zalnolio.c2c.ui.ablum.display.adapter;
 
@@ -36,7 +38,8 @@
     protected UpdateCallback callback;
     /**
      * Holds full paths (directory, "/", file name), not the bare names in mDatas; it is public so
-     * callers can read the picks.
+     * callers can read the picks. Paths from directories other than the one shown stay in the list
+     * when setDirectory swaps the grid, so a selection may span several directories.
      */
     public List<String> mSelectedImage = new ArrayList<String>();
 
@@ -60,10 +63,68 @@
 
     /**
      * Takes effect on the next click; paths already selected are not trimmed if the new limit is
-     * lower.
+     * lower. A later setSelectedImages call does respect it.
      */
     public void setMaxSelectedSize(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Shows the images of another directory in the same grid. The current picks are kept, so
+     * images chosen in the previous directory are still returned and those of the new directory
+     * that were chosen earlier show as selected again. A null list shows an empty directory.
+     */
+    public void setDirectory(String dirPath, List<String> datas) {
+        this.mDirPath = dirPath;
+        this.mDatas = datas != null ? datas : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
+    public String getDirPath() {
+        return mDirPath;
+    }
+
+    /**
+     * Replaces the picks with the given full paths, for example to restore a selection made
+     * before. Null and repeated paths are skipped, and when a limit is set only the first
+     * maxSize paths are kept. Returns how many paths were taken.
+     */
+    public int setSelectedImages(List<String> paths) {
+        // Copy first, so passing mSelectedImage itself does not empty it before it is read.
+        List<String> source = paths != null ? new ArrayList<String>(paths) : null;
+        mSelectedImage.clear();
+        if (source != null) {
+            for (String path : source) {
+                if (path == null || mSelectedImage.contains(path)) {
+                    continue;
+                }
+                // Same rule as a click: refuse once maxSize paths are held.
+                if (maxSize != -1 && mSelectedImage.size() >= maxSize) {
+                    break;
+                }
+                mSelectedImage.add(path);
+            }
+        }
+        notifyDataSetChanged();
+        if (callback != null) {
+            callback.update();
+        }
+        return mSelectedImage.size();
+    }
+
+    /**
+     * Drops every pick, in all directories, and refreshes the grid. Does nothing when nothing is
+     * selected.
+     */
+    public void clearSelection() {
+        if (mSelectedImage.isEmpty()) {
+            return;
+        }
+        mSelectedImage.clear();
+        notifyDataSetChanged();
+        if (callback != null) {
+            callback.update();
+        }
     }
 
     @Override
@@ -85,28 +146,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         AlbumViewHolder helper = getViewHolder(position, convertView, parent);
         final String item = getItem(position);
+        // Fixed at bind time, so a click still toggles this cell's path after setDirectory.
+        final String path = toFullPath(item);
         final ImageView mImageView = (ImageView) helper.getView(R.id.iv_image);
         final ImageView mSelect = (ImageView) helper.getView(R.id.ib_select);
         // Reset to the unselected look first, because a recycled view may still show the icon and
         // tint of another item.
         helper.setImageResource(R.id.iv_image, R.drawable.ic_cc_album_pic_no);
         helper.setImageResource(R.id.ib_select, R.drawable.ic_cc_album_pic_unselected);
-        helper.setImageByUrl(R.id.iv_image, mDirPath + "/" + item);
+        helper.setImageByUrl(R.id.iv_image, path);
         mImageView.setColorFilter(null);
         mImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The check uses the full path, matching the form stored in mSelectedImage.
-                if (mSelectedImage.contains(mDirPath + "/" + item)) {
-                    mSelectedImage.remove(mDirPath + "/" + item);
+                if (mSelectedImage.contains(path)) {
+                    mSelectedImage.remove(path);
                     mSelect.setImageResource(R.drawable.ic_cc_album_pic_unselected);
                     mImageView.setColorFilter(null);
                 } else {
                     // Adds only while fewer than maxSize paths are held, e.g. with maxSize 3 and 3
                     // already selected, 3 > 3 fails and the click is refused.
                     if ((maxSize == -1 || maxSize > mSelectedImage.size())) {
-                        mSelectedImage.add(mDirPath + "/" + item);
+                        mSelectedImage.add(path);
                         mSelect.setImageResource(R.drawable.ic_cc_album_pic_selected);
                         // A semi-transparent black tint darkens picked images.
                         mImageView.setColorFilter(Color.parseColor("#77000000"));
@@ -128,7 +191,7 @@
         });
         // Reapplies the selected look after the reset above, so an item scrolled back into view
         // keeps its tint and icon.
-        if (mSelectedImage.contains(mDirPath + "/" + item)) {
+        if (mSelectedImage.contains(path)) {
             mSelect.setImageResource(R.drawable.ic_cc_album_pic_selected);
             mImageView.setColorFilter(Color.parseColor("#77000000"));
         }
@@ -136,6 +199,10 @@
 
     }
 
+    private String toFullPath(String item) {
+        return mDirPath + "/" + item;
+    }
+
     private AlbumViewHolder getViewHolder(int position, View convertView, ViewGroup parent) {
         return AlbumViewHolder.get(mContext, convertView, parent, mItemLayoutId, position);
     }
